The staged startup that runs after data loads uses fixed delays: 20 ticks before hologram cleanup, 40 more before holograms are created, 20 more before maintenance tasks start, and 5 ticks before a reload begins. Servers where DecentHolograms or other plugins load slowly may need more time, and small servers may want the plugin ready sooner. These delays should be settable in the config under `General.startup` (`cleanup-delay`, `hologram-delay`, `tasks-delay`, `reload-delay`). Unset keys keep today's timings, invalid values fall back safely, and `/lbbr reload` picks up changes.

Right now, once `databaseManager.loadData()` completes and `rewardManager.loadBlocks()` has run, `completeInitialization` chains three `runTaskLater` calls with the literals 20L, 40L and 20L. The first clears leftover holograms, the second creates all holograms, and the third starts the maintenance tasks, clears `isInitializing` and prints the banner. `reload()` cancels tasks and then waits a literal 5L ticks before it re-reads configuration. The javadoc and the comment in `initializePlugin` both state the fixed total of about 80 ticks.

These numbers are timing guesses. They assume the hologram plugin is ready, and its old holograms cleaned up, within a second or two of our data finishing. That holds on a quiet server. It can fail on one that loads many plugins or worlds at startup, and server owners have no way to lengthen the wait short of rebuilding the plugin. Going the other way, an owner with a fast server has no way to shorten the roughly four seconds during which `isInitializing()` is true. While it is true, `TaskManagerSimple` returns early and `HologramManager` changes its behaviour, as the callers of that flag show.

The plugin already reads `General.debug` from the same configuration, so settings under `General.startup` fit the layout users already know. I will use four keys: `cleanup-delay`, `hologram-delay`, `tasks-delay` and `reload-delay`. Each holds a number of ticks, and each defaults to the literal it replaces. A config file without the section therefore behaves exactly as before, with no need to migrate existing files.

I could expose only one number, the total wait, and split it internally. But the three stages have different jobs, and the gap before hologram creation is the one most likely to need tuning on its own. Separate keys cost little and map one-to-one onto the three `runTaskLater` calls. I also leave the stages in order and keep them nested. Making the delay configurable must not let maintenance tasks start before holograms exist, and the nesting already guarantees that, because each stage is scheduled from inside the one before it.

Reading is done in one place. A private `loadStartupDelays` fills four long fields through a helper `readDelay(key, default)`. The helper calls `getLong` on the same `configManager.getConfig()` object that `getBoolean` is already called on. Non-numeric values make `getLong` return the supplied default, so a typo falls back quietly. A negative number is rejected with a warning and replaced by the default, because a negative tick delay has no meaning and we should not depend on how the scheduler happens to treat it. Values above 1200 ticks are clamped to 1200 with a warning. A stage delay of over a minute is almost certainly a mistake, and during that time the plugin sits half ready with `isInitializing` set.

Zero is allowed. Bukkit runs a zero-delay task on the next tick, so a stage set to zero still runs after the stage before it, and the order holds. The warnings use `log` with the `&c` colour and follow the style of the existing `[FATAL]` message. When debug mode is on, one extra line prints the four chosen values, so an owner can confirm the config was read without counting ticks.

On startup, `loadStartupDelays` runs in `initializeManagers` straight after the config is loaded and `debugMode` is read from it. The fields are set long before `completeInitialization` needs them. The debug flag is also current, so the debug line appears exactly when the owner asked for it.

Reload takes a little more care. The 5-tick wait in `reload()` happens before `configManager.reloadConfig()`, so it can only use the value that was loaded last time. I will say so in the javadoc rather than read the file twice. Inside the delayed block, `loadStartupDelays` runs right after `debugMode` is re-read. The `completeInitialization` that the reload ends with therefore uses the new stage delays. A changed `reload-delay` takes effect from the next reload onward.

There is one risk in letting the fields change. If an owner runs `/lbbr reload` while a startup chain is still pending, the fields could change between one nested stage and the next. `completeInitialization` will copy the three delays into final locals as it begins, so each chain runs with one consistent set of values. This adds no guard against overlapping reloads. That question exists today and is not what this work is about.

Take the defaults as a first example. No `General.startup` section exists, so `readDelay` returns 20, 40, 20 and 5. After data loads, cleanup runs 20 ticks later, hologram creation 40 ticks after that, and tasks 20 ticks after that. That is 80 ticks in total, the same as now, and reload still waits 5 ticks.

For a second example, set `cleanup-delay: 0` and `hologram-delay: 100`, leaving the other two keys out. Today the file is ignored and the timings stay 20/40/20. With the change, cleanup runs on the next tick, holograms appear 100 ticks later, and tasks start 20 ticks after that. `isInitializing` stays true for 120 ticks. If an owner writes `tasks-delay: -10`, the log shows a warning and 20 is used. With `hologram-delay: 5000`, the log warns and 1200 is used.

The comments that state the fixed timings become false, so I will rewrite them. These are the javadoc of `completeInitialization`, the "about 80 ticks" comment in `initializePlugin`, the ordering note on `initializeManagers`, and the `reload()` javadoc. They will describe the delays as configurable with defaults of 20, 40 and 20 (80 in total) and 5. No public method changes. `reload()`, `isInitializing()` and the debug toggle used by the command executor keep their signatures and behaviour. One existing note still holds: a debug toggle made with a command is overwritten by the config on reload.

A test should check three things. With no `General.startup` section, the scheduled delays are 20, 40, 20 and 5. Negative and oversized values map to the default and to 1200, each with a warning. Zero is kept as zero. A reload test should check that a changed `hologram-delay` is used by the `completeInitialization` that the reload schedules, and that the reload's own wait still uses the old `reload-delay`.

@@ -37,6 +37,19 @@
   private boolean debugMode = false;
   private boolean isInitializing = false;
   
+  private static final long DEFAULT_CLEANUP_DELAY = 20L;
+  private static final long DEFAULT_HOLOGRAM_DELAY = 40L;
+  private static final long DEFAULT_TASKS_DELAY = 20L;
+  private static final long DEFAULT_RELOAD_DELAY = 5L;
+  private static final long MAX_STAGE_DELAY = 1200L;
+  
+  // Staged startup delays in ticks, read from General.startup in the config. The defaults match
+  // the timings used before these settings existed.
+  private long cleanupDelay = DEFAULT_CLEANUP_DELAY;
+  private long hologramDelay = DEFAULT_HOLOGRAM_DELAY;
+  private long tasksDelay = DEFAULT_TASKS_DELAY;
+  private long reloadDelay = DEFAULT_RELOAD_DELAY;
+  
   @Override
   public void onEnable() {
     // If any step throws, the plugin disables itself. Bukkit then calls onDisable, so every
@@ -71,14 +84,16 @@
   }
   
   /**
-   * Order matters. Config is loaded before debug is read from it. TaskManagerSimple needs the
-   * hologram manager, so the hologram manager is built first and receives its task manager
-   * afterwards through setTaskManager.
+   * Order matters. Config is loaded before debug and the startup delays are read from it, and
+   * debug is read first so the delay summary obeys it. TaskManagerSimple needs the hologram
+   * manager, so the hologram manager is built first and receives its task manager afterwards
+   * through setTaskManager.
    */
   private void initializeManagers() {
     this.configManager = new ConfigManager(this);
     configManager.loadConfig();
     this.debugMode = configManager.getConfig().getBoolean("General.debug", false);
+    loadStartupDelays();
     
     this.messageManager = new MessageManager(this);
     messageManager.loadMessages();
@@ -91,8 +106,8 @@
   }
   
   private void initializePlugin() {
-    // Stays true until the last stage of completeInitialization, about 80 ticks after the data
-    // load finishes.
+    // Stays true until the last stage of completeInitialization, the sum of the configured stage
+    // delays (80 ticks with the defaults) after the data load finishes.
     this.isInitializing = true;
     
     getServer().getPluginManager().registerEvents(
@@ -123,12 +138,18 @@
   }
   
   /**
-   * Runs in stages. Cleanup happens after 20 ticks, holograms are created 40 ticks later, and
-   * maintenance tasks start 20 ticks after that. That is 80 ticks in total, about 4 seconds at 20
-   * TPS. Existing holograms are cleared before new ones are made, and tasks start only after
-   * holograms exist.
+   * Runs in stages. Cleanup happens after the cleanup delay, holograms are created after the
+   * hologram delay, and maintenance tasks start after the tasks delay. Each delay counts from the
+   * previous stage, so the defaults of 20, 40 and 20 ticks add up to 80 ticks, about 4 seconds at
+   * 20 TPS. Existing holograms are cleared before new ones are made, and tasks start only after
+   * holograms exist. The delays are copied when this method starts, so one run never mixes values
+   * from before and after a config reload.
    */
   private void completeInitialization() {
+    final long cleanup = cleanupDelay;
+    final long holograms = hologramDelay;
+    final long tasks = tasksDelay;
+    
     getServer().getScheduler().runTaskLater(this, () -> {
       hologramManager.completeCleanup();
       
@@ -141,9 +162,9 @@
           this.isInitializing = false;
           
           printBanner(true);
-        }, 20L);
-      }, 40L);
-    }, 20L);
+        }, tasks);
+      }, holograms);
+    }, cleanup);
   }
   
   private void printBanner(boolean enabled) {
@@ -184,10 +205,12 @@
   }
   
   /**
-   * Cancels tasks, then after 5 ticks re-reads config and messages, clears the index, reloads
-   * blocks and data, and finishes through the same staged startup. databaseManager.initialize is
-   * not called again. debugMode is re-read, so a toggle made with /lbbr debug is replaced by the
-   * config value.
+   * Cancels tasks, then after the reload delay (5 ticks by default) re-reads config and messages,
+   * clears the index, reloads blocks and data, and finishes through the same staged startup. The
+   * reload delay is taken from the config as it was before this reload, so a changed value applies
+   * from the next reload on. The stage delays are re-read and used by this reload's startup.
+   * databaseManager.initialize is not called again. debugMode is re-read, so a toggle made with
+   * /lbbr debug is replaced by the config value.
    */
   public void reload() {
     this.isInitializing = true;
@@ -200,6 +223,7 @@
       hologramManager.reloadOptimizationConfig();
       taskManager.reloadTaskConfig();
       this.debugMode = configManager.getConfig().getBoolean("General.debug", false);
+      loadStartupDelays();
       
       // Cleared before loadBlocks fills it again.
       gameState.clearIndex();
@@ -211,7 +235,42 @@
           completeInitialization();
         });
       });
-    }, 5L);
+    }, reloadDelay);
+  }
+  
+  /**
+   * Reads the staged startup delays from General.startup. Missing or non-numeric values use the
+   * defaults; negative values fall back to the default and values above MAX_STAGE_DELAY are
+   * clamped, both with a warning. Zero is allowed and runs the stage on the next tick.
+   */
+  private void loadStartupDelays() {
+    this.cleanupDelay = readDelay("cleanup-delay", DEFAULT_CLEANUP_DELAY);
+    this.hologramDelay = readDelay("hologram-delay", DEFAULT_HOLOGRAM_DELAY);
+    this.tasksDelay = readDelay("tasks-delay", DEFAULT_TASKS_DELAY);
+    this.reloadDelay = readDelay("reload-delay", DEFAULT_RELOAD_DELAY);
+    
+    if (debugMode) {
+      log("&7Startup delays: cleanup " + cleanupDelay + ", holograms " + hologramDelay
+          + ", tasks " + tasksDelay + ", reload " + reloadDelay + " ticks.");
+    }
+  }
+  
+  private long readDelay(String key, long def) {
+    String path = "General.startup." + key;
+    long value = configManager.getConfig().getLong(path, def);
+    
+    if (value < 0L) {
+      log("&c[WARN] " + path + " is negative (" + value + "), using " + def + " ticks.");
+      return def;
+    }
+    
+    if (value > MAX_STAGE_DELAY) {
+      log("&c[WARN] " + path + " is above " + MAX_STAGE_DELAY + " ticks (" + value + "), using "
+          + MAX_STAGE_DELAY + " ticks.");
+      return MAX_STAGE_DELAY;
+    }
+    
+    return value;
   }
   
   public void log(String message) {
